The plugin's enchantments give the same fixed answers about curses and conflicts no matter which one you ask. Poison, Slowness and Weakness are harmful effects, yet they are not reported as curses. Opposing pairs are never reported as conflicting either: Speed with Slowness, Strength with Weakness, Regeneration with Poison. Anything that asks these questions, such as an anvil check, a command or another plugin, gets a wrong picture. I want the harmful potions reported as curses and each opposing pair reported as conflicting in both directions. Every other enchantment, custom or vanilla, should stay conflict-free.

Today every instance answers isCursed with false and conflictsWith with false, whatever it is asked about. The only per-instance state is a key, a display name and a target. There is nowhere to record that Poison is harmful or that Speed and Slowness cancel each other. The header comment says this outright: every query about curses and conflicts gets a fixed answer. The listener code already treats Poison and Slowness differently, adding them through a separate negative-effect path. So the plugin itself knows these are harmful, but the enchantment objects deny it to anyone who asks the Bukkit API.

The cause is structural. There is no field for the information. I need two new pieces of state per instance: a flag for "harmful" and some way to name the opposing enchantment.

For the opposite, the obvious idea is to pass the other constant itself, for example giving SPEED a reference to SLOWNESS. That breaks on static initialisation order. SLOWNESS is declared before SPEED, so when SLOWNESS is built, SPEED is still null, and the reference would be stored as null. Whichever of a pair comes first would always lose its link. Patching the links in a static block afterwards would force the field to be non-final and spread the pair definitions over two places. Storing the opposite as a NamespacedKey built from a bare key string avoids all of that. "slowness" can be turned into minecraft:slowness whether or not SLOWNESS exists yet. The comparison in conflictsWith then becomes opposite.equals(other.getKey()).

Comparing keys rather than identity has a second benefit. If the plugin probably rebuilds or re-registers an enchantment with the same key, the conflict still holds. A vanilla enchantment never matches, because none of the keys in play (speed, slowness, strength, weakness, poison, regeneration) belongs to a vanilla enchantment.

The existing three-argument constructor is public and may be used elsewhere, so it stays with the same signature. It delegates to a new five-argument constructor, passing null for the opposite and false for the curse flag. That keeps Explosive, Laser, Layer, TokenMiner and the unpaired potions exactly as they behave today. The call this(key, name, target, null, false) is unambiguous because there is only one five-argument constructor. The super call with NamespacedKey.minecraft(key) stays first, so the instance's own key does not change. Keys cannot change anyway, since registration and stored items probably depend on minecraft:<key>.

The pairs are Regeneration and Poison, Speed and Slowness, and Strength and Weakness. Each side names the other, so the relationship is symmetric by construction and does not rely on conflictsWith being mirrored by a caller. The curse flag goes on Poison, Slowness and Weakness. Fire Resistance, Haste, Health Boost, Invisibility, Jump and Night Vision have no opposite among the sixteen and keep both answers false.

I also make conflictsWith return false when passed null, rather than letting other.getKey() throw. For the unpaired enchantments I check that opposite is null before touching other at all, so their behaviour is exactly the old constant false. I leave self-conflict out. SPEED.conflictsWith(SPEED) stays false because SPEED's opposite is minecraft:slowness, not minecraft:speed. That matches what the method said before for every input.

Here are two examples with their values. SPEED.conflictsWith(SLOWNESS) gives false today. With the new code, SPEED's opposite is minecraft:slowness, SLOWNESS.getKey() is minecraft:slowness, and the result is true. SLOWNESS.conflictsWith(SPEED) is likewise true through the reverse key. EXPLOSIVE.conflictsWith(LASER) stays false because Explosive was built through the three-argument constructor and its opposite is null. For curses, POISON.isCursed() goes from false to true, while REGENERATION.isCursed() stays false.

Two comments become false and need mending. The file header claims curses and conflicts get fixed answers. The comment in conflictsWith says nothing is ever reported as conflicting. The class Javadoc lists what comes from configs, and I extend it to say which potions are curses and which pairs conflict. I also document the new fields. The opposite field gets a note on why it is held as a key, because a future maintainer might be tempted to switch to constant references and hit the initialisation-order trap.

Nothing the listeners or the data manager do changes. They only call hasEnchant, getEnchantLevel and getEnchantmentLevel, and collect values() to check membership. None of those read isCursed or conflictsWith, and the sixteen constants keep their names, types and keys. The explosive registration check also compares against Enchantment.values(), which is unaffected.

A test should check the following. All three pairs conflict in both directions. No two unrelated enchantments among the sixteen conflict, including the custom tool enchants with each other. A vanilla enchantment is never reported as conflicting with any of them. Each enchantment does not conflict with itself, and conflictsWith(null) returns false. Exactly Poison, Slowness and Weakness report isCursed as true. getKey still yields minecraft:<key> for all sixteen, so stored items and registrations keep resolving.

@@ -1,9 +1,10 @@
 /*
  * Defines the plugin's sixteen enchantments for servers with namespaced keys as Enchantment
  * subclasses, one static constant each, all built when the class is first loaded. Each instance
- * carries a key in the minecraft namespace, a display name and a target. Every query about levels,
- * treasure, curses and conflicts gets a fixed answer. Whether an item can take an enchantment is
- * decided by its target alone.
+ * carries a key in the minecraft namespace, a display name and a target. The harmful potions are
+ * reported as curses, and each potion with an opposite effect conflicts with that opposite. Levels
+ * and treasure get a fixed answer. Whether an item can take an enchantment is decided by its target
+ * alone.
  */
 package me.garsatro.prisonenchantsfree.utils.wrapper;
 
@@ -15,7 +16,8 @@
 /**
  * The plugin's enchantments for newer servers. Keys and names are those of the Legacy classes, so
  * "minecraft:healthboost" is named "HealthBoost". Levels and allowed items come from the configs,
- * not from here.
+ * not from here. Poison, Slowness and Weakness count as curses, and Regeneration/Poison,
+ * Speed/Slowness and Strength/Weakness conflict with each other.
  */
 public class Wrapper extends Enchantment {
 
@@ -26,12 +28,12 @@
     public static final Enchantment INVISIBILITY = new Wrapper("invisibility", "Invisibility", EnchantmentTarget.ALL);
     public static final Enchantment JUMP = new Wrapper("jump", "Jump", EnchantmentTarget.ALL);
     public static final Enchantment NIGHTVISION = new Wrapper("nightvision", "NightVision", EnchantmentTarget.ALL);
-    public static final Enchantment POISON = new Wrapper("poison", "Poison", EnchantmentTarget.ALL);
-    public static final Enchantment REGENERATION = new Wrapper("regeneration", "Regeneration", EnchantmentTarget.ALL);
-    public static final Enchantment SLOWNESS = new Wrapper("slowness", "Slowness", EnchantmentTarget.ALL);
-    public static final Enchantment SPEED = new Wrapper("speed", "Speed", EnchantmentTarget.ALL);
-    public static final Enchantment STRENGTH = new Wrapper("strength", "Strength", EnchantmentTarget.ALL);
-    public static final Enchantment WEAKNESS = new Wrapper("weakness", "Weakness", EnchantmentTarget.ALL);
+    public static final Enchantment POISON = new Wrapper("poison", "Poison", EnchantmentTarget.ALL, "regeneration", true);
+    public static final Enchantment REGENERATION = new Wrapper("regeneration", "Regeneration", EnchantmentTarget.ALL, "poison", false);
+    public static final Enchantment SLOWNESS = new Wrapper("slowness", "Slowness", EnchantmentTarget.ALL, "speed", true);
+    public static final Enchantment SPEED = new Wrapper("speed", "Speed", EnchantmentTarget.ALL, "slowness", false);
+    public static final Enchantment STRENGTH = new Wrapper("strength", "Strength", EnchantmentTarget.ALL, "weakness", false);
+    public static final Enchantment WEAKNESS = new Wrapper("weakness", "Weakness", EnchantmentTarget.ALL, "strength", true);
 
     // Custom enchants, on digging tools only.
     public static final Enchantment EXPLOSIVE = new Wrapper("explosive", "Explosive", EnchantmentTarget.TOOL);
@@ -46,12 +48,35 @@
     private final String name;
     private final EnchantmentTarget target;
 
+    /**
+     * Key of the enchantment with the opposite effect, or null when there is none. Held as a key
+     * rather than as the constant itself, because the opposite may be declared further down and
+     * still be null while this one is built.
+     */
+    private final NamespacedKey opposite;
+
+    /**
+     * True for the harmful potions, which are reported as curses.
+     */
+    private final boolean cursed;
+
     public Wrapper(String key, String name, EnchantmentTarget target) {
+        this(key, name, target, null, false);
+    }
+
+    /**
+     * Builds an enchantment with an opposite and a curse flag. The opposite is given by its bare key,
+     * like "speed" for Slowness, and should name this one back so that the conflict holds either way
+     * round. Pass null when nothing opposes it.
+     */
+    public Wrapper(String key, String name, EnchantmentTarget target, String oppositeKey, boolean cursed) {
         // NamespacedKey.minecraft puts the key in the minecraft namespace, so "explosive" becomes
-        // "minecraft:explosive".
+        // "minecraft:explosive". The opposite key goes the same way.
         super(NamespacedKey.minecraft(key));
         this.name = name;
         this.target = target;
+        this.opposite = oppositeKey == null ? null : NamespacedKey.minecraft(oppositeKey);
+        this.cursed = cursed;
     }
 
     @Override
@@ -81,13 +106,15 @@
 
     @Override
     public boolean isCursed() {
-        return false;
+        return cursed;
     }
 
     @Override
     public boolean conflictsWith(Enchantment other) {
-        // No enchantment, whether one of these or a vanilla one, is ever reported as conflicting.
-        return false;
+        // Only the opposite potion conflicts. Custom enchants, the potions without an opposite and
+        // vanilla enchantments never do, and an enchantment does not conflict with itself.
+        if (opposite == null || other == null) return false;
+        return opposite.equals(other.getKey());
     }
 
     @Override
